The text menu's color pickers and font list always open on the last color or font chosen for any text, not on what the selected text actually uses. With two captions styled differently, reopening the first one's text color shows the second one's color, and the font list highlights the wrong font. That makes small tweaks awkward and misleading. Each picker should open on the selected text's own background color, text color and font when they were set from this menu. Text never styled there should keep opening on the last choice, as it does today.

Today the three style pickers in this helper all read their starting value from CfManager. The background color entry reads PREF_TEXT_BG_COLOR, the text color entry reads PREF_TEXT_COLOR, and the font entry sets curOpIndex from PREF_DEFAULT_FONT_INDEX before calling showOperationList. colorChanged writes the picked color to one of the two color keys, and onOperationClick writes the picked position to the font key. Those keys are global, so whatever was chosen last, on whatever overlay, decides where the next picker opens. The size entry behaves differently: it passes a progress value computed from selectedOverlay.getScaleX(), so the slider reflects the overlay that is actually selected. The mismatch between size and the other three is what I want to remove.

Here is a concrete case. Overlay A gets text color 0xFFFF0000, and then overlay B gets 0xFF0000FF. The text color key now holds 0xFF0000FF. The user selects A again and taps 文字. The picker opens on blue, even though A is red. Fonts show the same problem. A gets the font at position 3 and B the one at position 1. Reopening 字体 on A highlights position 1, because curOpIndex comes from the shared key. The list tells the user something false about the selected text.

The ideal fix would read the real current values back from TextOverlay. This file only writes to it, through setBgColor, setTextColor, setText and changeTextFont via the surface view, and reads getText and the scale. I should not assume getters for colors or font exist on the overlay. What the helper does know is every style change made through its own menu, because colorChanged and onOperationClick are the only places those changes happen here. So I can keep a small per-overlay record of those choices inside the helper and consult it first.

The record is a private static nested class, TextStyle, with three Integer fields: bgColor, textColor and fontIndex. I use boxed Integers so null can mean "not set through this helper". A numeric sentinel would not work for colors. Any int is a valid ARGB value, and opaque white is -1, so no int can stand for "unset". The records live in a map keyed by the TextOverlay. Lookups go through one small method, styleOf(boolean create). It returns the record for the selected overlay, and creates one only when asked, so that merely opening a picker never adds entries.

I use a WeakHashMap rather than a HashMap. Overlays can probably leave the surface through paths other than this helper's remove entry, such as clearing or replacing the image. A strong map would keep those dead overlays alive for the life of the helper. With weak keys, entries vanish once nothing else references the overlay. I still remove the entry explicitly in the remove case, before removeTextOverlay is called, so the record does not wait for garbage collection. The map relies on key equality. TextOverlay probably keeps identity equality. If it compared by text content, two captions with the same words would share a record, which is still harmless: at worst a picker opens on the other caption's color. That is no worse than today's global value.

The global preferences keep their current role. colorChanged and onOperationClick still write the same keys with the same values, and the per-overlay record is written next to them. So the saved settings and their format are untouched. Overlays with no record still open exactly where they open today. For overlay C, never colored through this menu, the text color picker reads PREF_TEXT_COLOR with DEFAULT_TEXT_COLOR as the fallback, as now. The font list likewise falls back to PREF_DEFAULT_FONT_INDEX with DEFAULT_FONT_INDEX.

I considered an alternative that the code seems to invite: storing the font by name instead of position, since the comment in onOperationClick already warns that the saved position shifts when fonts change. That would change what is stored under PREF_DEFAULT_FONT_INDEX, which existing installs depend on. It would also not solve the per-overlay problem. Another option was to stop writing the global keys and rely only on the map. That would make new text lose the "start from my last color" behavior the header comment promises, so I keep both.

In onMenuClick, each color case declares its own local for the record (bgStyle, textStyle). The font case gets fontStyle. All case labels share one block scope in a Java switch, so the names must differ. The existing locals textBgColor and textColor already differ, so I keep them. Each value is a conditional expression. If the record exists and the field is non-null, the boxed value is unboxed. Otherwise the preference read runs unchanged. The null check sits before the unboxing in the same condition, so no NullPointerException can come from an unset field. The fontIndex stored in a record always comes from a real click position in fontOps, so it is in range for the list built at construction. The fallback path is left exactly as today.

isTextBg still has to be set before the picker opens, and it still is, as the first statement of each color case. colorChanged keeps its if/else on that flag. Each branch now also records the color on the selected overlay's record, created on demand. onOperationClick records pos as fontIndex inside the OP_TYPE_FONT case, next to the existing preference write and before changeFont. The comment there about positions shifting stays true. The generic curOpIndex = pos and updateSelectedOp(false) after the switch are unchanged.

Several comments need updating because they become incomplete. The file header says colors and font position are saved so each picker opens on the last choice. It now has to say that the selected overlay's own choice comes first and the last choice is the fallback. The comment in the font case about opening at the saved position or 0 needs the same qualifier. The colorChanged comment should mention the per-overlay record alongside the separate preference keys.

Some paths do not need changes. The edit entry reuses the same overlay through onTextAdded, so its style record survives a text edit, which is what a user expects. Size needs nothing, since it already reads the overlay's own scale. Nothing on the caller side moves: the enclosing editor helper still builds this object with new PartTextHelper(activity, surfaceView), and the constructor signature, the protected methods and the menu order all stay the same.

A test should pin down a few behaviors. Two overlays given different text colors should each reopen the picker on their own color. An overlay styled only with a background color should still open the text color picker on the global preference, since the fields are independent. Picking font position 3 on A and 1 on B, then reselecting A, should leave curOpIndex at 3 when the list opens. After A is removed through the menu, the map should hold no entry for it. A fresh overlay should start from the last values chosen anywhere, exactly as before.

The cost is small. There is one map of tiny records, which grows only when the user actually styles text and shrinks when overlays are removed or collected. In return, the color and font pickers report the selected text's state the same way the size slider already does, without touching saved settings or the surface view.

@@ -1,8 +1,10 @@
 /*
  * Edits the selected text overlay through a menu with six entries: edit text, remove, background
  * color, text color, font, and size. Fonts are listed from the font asset folder once, at
- * construction. Colors and the chosen font position are saved through CfManager so that each
- * picker opens on the last choice. The background and text color entries share a single
+ * construction. Colors and the chosen font position are saved through CfManager as the last
+ * choice, and are also remembered per overlay, so that each picker opens on the selected
+ * overlay's own choice and falls back to the last choice for overlays not yet styled here. The
+ * background and text color entries share a single
  * colorChanged callback. For that reason isTextBg must be set by the menu click before the picker
  * reports a color. The menus, curOps, curOpType, curOpIndex and selectedOverlay fields are
  * inherited from PartHelper.
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PartTextHelper extends PartHelper {
 
@@ -42,6 +46,21 @@
      * in onMenuClick right before each picker opens.
      */
     private boolean isTextBg;
+    /**
+     * Style choices made through this helper, per text overlay. Weak keys let overlays that leave
+     * the surface by other paths drop their entry; the remove entry drops it right away.
+     */
+    private Map<TextOverlay, TextStyle> overlayStyles = new WeakHashMap<TextOverlay, TextStyle>();
+
+    /**
+     * What this helper last set on one overlay; a null field means that property has not been set
+     * here yet, so the picker falls back to the saved last choice.
+     */
+    private static class TextStyle {
+        Integer bgColor;
+        Integer textColor;
+        Integer fontIndex;
+    }
 
 
     public PartTextHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
@@ -69,25 +88,35 @@
                 super.showTextDialog(((TextOverlay) selectedOverlay).getText());
                 break;
             case OP_TYPE_REMOVE:
+                overlayStyles.remove(selectedOverlay);
                 surfaceView.removeTextOverlay(selectedOverlay);
                 surfaceView.requestRender();
                 activity.onBackPressed();
                 break;
             case OP_TYPE_BG_COLOR:
                 isTextBg = true;
-                int textBgColor = CfManager.getInstantce().getPrefValue(AppConstants.PREF_TEXT_BG_COLOR, AppConstants.DEFAULT_TEXT_BG_COLOR);
+                TextStyle bgStyle = styleOf(false);
+                int textBgColor = bgStyle != null && bgStyle.bgColor != null
+                        ? bgStyle.bgColor
+                        : CfManager.getInstantce().getPrefValue(AppConstants.PREF_TEXT_BG_COLOR, AppConstants.DEFAULT_TEXT_BG_COLOR);
                 super.showColorPickDialog(textBgColor, true);
                 break;
             case OP_TYPE_TEXT_COLOR:
                 isTextBg = false;
-                int textColor = CfManager.getInstantce().getPrefValue(AppConstants.PREF_TEXT_COLOR, AppConstants.DEFAULT_TEXT_COLOR);
+                TextStyle textStyle = styleOf(false);
+                int textColor = textStyle != null && textStyle.textColor != null
+                        ? textStyle.textColor
+                        : CfManager.getInstantce().getPrefValue(AppConstants.PREF_TEXT_COLOR, AppConstants.DEFAULT_TEXT_COLOR);
                 super.showColorPickDialog(textColor);
                 break;
             case OP_TYPE_FONT:
                 curOps = fontOps;
-                // The list opens at the saved position, or at 0 when no position has been saved
-                // yet.
-                curOpIndex = CfManager.getInstantce().getPrefValue(AppConstants.PREF_DEFAULT_FONT_INDEX, AppConstants.DEFAULT_FONT_INDEX);
+                // The list opens at the font picked here for the selected overlay; otherwise at the
+                // saved position, or at 0 when no position has been saved yet.
+                TextStyle fontStyle = styleOf(false);
+                curOpIndex = fontStyle != null && fontStyle.fontIndex != null
+                        ? fontStyle.fontIndex
+                        : CfManager.getInstantce().getPrefValue(AppConstants.PREF_DEFAULT_FONT_INDEX, AppConstants.DEFAULT_FONT_INDEX);
                 showOperationList(OP_TYPE_FONT);
                 break;
             case OP_TYPE_SIZE:
@@ -111,6 +140,7 @@
                 // The position is saved, not the name, so the saved value points into the font
                 // folder's listing order and shifts if fonts are added or removed.
                 CfManager.getInstantce().setPrefValue(AppConstants.PREF_DEFAULT_FONT_INDEX, pos);
+                styleOf(true).fontIndex = pos;
                 changeFont(fontName);
                 break;
         }
@@ -142,15 +172,32 @@
 
     protected void colorChanged(int color) {
         // isTextBg was set by the last color menu click; each branch saves its own preference key
-        // so the two pickers remember separate colors.
+        // so the two pickers remember separate colors, and records the color on the selected
+        // overlay so its picker reopens on it.
         if (isTextBg) {
             CfManager.getInstantce().setPrefValue(AppConstants.PREF_TEXT_BG_COLOR, color);
+            styleOf(true).bgColor = color;
             ((TextOverlay) selectedOverlay).setBgColor(color);
         } else {
             CfManager.getInstantce().setPrefValue(AppConstants.PREF_TEXT_COLOR, color);
+            styleOf(true).textColor = color;
             ((TextOverlay) selectedOverlay).setTextColor(color);
         }
         surfaceView.requestRender();
+    }
+
+    /**
+     * Returns the style record of the selected overlay. When create is false this may return null,
+     * so that opening a picker never adds an entry.
+     */
+    private TextStyle styleOf(boolean create) {
+        TextOverlay overlay = (TextOverlay) selectedOverlay;
+        TextStyle style = overlayStyles.get(overlay);
+        if (style == null && create) {
+            style = new TextStyle();
+            overlayStyles.put(overlay, style);
+        }
+        return style;
     }
 
     protected void sbProgressChanged(float v) {
